The lesson player page only ever plays the first of the signed-in user's playlists; anyone with several cannot reach the others. Let the user pick any of their playlists on the page, still starting with the first, and show which one is open. Picking one should silence whatever is playing, and nothing from the playlist left behind may turn up in the report. The report should say when a playlist is loading, and when it could not be loaded, instead of showing lessons regardless. A user with a single playlist should get no extra buttons.

The page receives every playlist in the fetchPlaylists callback, and then passes all.get(0) to loadMusicItem and builds its controls from whatever comes back. Nothing else in that callback uses all, apart from the check for an empty result. For a user with three playlists, the second and third are fetched and then ignored. The data needed for a choice is therefore already at hand; what is missing is a way to ask for another entry and a page that can be rebuilt when the answer arrives.

The second gap sits on the same line. The callback of loadMusicItem receives ok, and the comment above it admits that the flag is not checked. With one load per page that is a small lapse. Once a user can move between playlists it becomes misleading, because lessons is one MusicPlaylist reused for every load: if the second playlist fails, getItems probably still holds the lessons of the first, and the page would present them as the second. So the flag has to be honoured as part of this work, with a message in place of the lessons.

The simplest approach would be to call show again for each choice, but show adds its buttons to the page it is given and never takes any away. A second call would put a second set of lesson buttons and a second Stop below the first, each set tied to its own controller. I want the part of the page that belongs to one playlist to be a separate view that can be emptied, with the report and the playlist buttons staying outside it.

That leads to a small private class, Section, holding the report, the view for the lessons, the controller now on show and a counter of requests. The file otherwise consists of static methods, and two of those values change over time and are read from lambdas, so plain locals cannot carry them. Static fields would be shared by every opened page, which is wrong when the job is opened twice. One object per page is the smallest thing that fits.

Leaving a playlist has to silence it. Section.clear takes the old controller, forgets it, then stops it, empties the view and writes the loading message. The order matters: stop probably makes the listener report that playback has ended, either at once or a little later, and today that listener writes straight into the report. I therefore let tell compare the controller it is given with the one the section holds, and return when they differ. A late "Stopped" or "Finished" from the old playlist then cannot overwrite "Loading playlist 2" or the new "Ready" line.

Loads can also overlap. If the user taps the second playlist and then the third before the second has answered, two callbacks are pending. Comparing playlist numbers would nearly do, but tapping 2, 3 and 2 again leaves two answers that both look right, and the later one would add a second set of buttons to the section. Counting requests avoids this: clear returns a fresh number, the callback remembers it, and only the answer to the latest request may touch the page.

I considered disabling the playlist buttons during a load instead. It would rule out overlap without a counter, but if a load never reported back the page would be stuck with no way to try another playlist. Leaving the buttons live also gives a retry for free: after a failure, tapping the same playlist asks for it again.

With three playlists today, the page loads entry 0 and, if it has four lessons and the index starts at 0, the report reads "Ready: item 1 of 4"; there is no control for entries 1 and 2. With the new behaviour the page offers "Playlist 1", "Playlist 2" and "Playlist 3", and opens the first by itself. Tapping "Playlist 2" stops the current controller, shows "Loading playlist 2", and on success puts the heading "Playlist 2 of 3" above its lessons with a "Ready" line counting them. If ok is false, the present lines still call show, while the new ones leave the section empty and write "Could not load playlist 2".

With exactly one playlist there is nothing to choose, so I add neither the playlist button nor the heading. The lesson and control buttons follow the report as they do today. The differences such a user can notice are the brief "Loading playlist 1" and the failure message. With no playlists, the early return still comes before any of this, and "No lessons to play" stands alone.

I keep the wording of the "item … of …" line and carry the playlist's number in a separate heading, since something may read the report by its view id and expect that form. The buttons show numbers because the file reads no title from a playlist entry, and I would rather not guess at one. Jobs calls PlaybackJobs.add() with no arguments, and that signature stays. The two descriptive comments at the top need adjusting, because they speak of the first playlist only.

One assumption remains to be checked: that a second loadMusicItem on the same MusicPlaylist replaces its items rather than appending to them. The name and the way the result is read suggest replacement. Building a new MusicPlaylist for each choice would sidestep the question, but it might lose something that fetchPlaylists sets up, so I stay with the sequence the page already relies on.

A test should pin down four things: that one playlist yields no "Playlist 1" button; that choosing another stops the earlier controller and leaves only one "Stop" button on the page; that a false flag yields the failure message and no lesson buttons; and that when two requests are answered out of order, only the later one shapes the page. A late listener call from the earlier controller should leave the report untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a player page that fetches the playlists, loads the first one, and turns each of its
- * lessons into a PlaylistItem of audio URLs for a PlaybackController. Buttons play a lesson by
+ * lessons into a PlaylistItem of audio URLs for a PlaybackController. With several playlists, a
+ * button for each one loads it in place of the playlist on show. Other buttons play a lesson by
  * index or toggle, pause, resume and stop playback. A report TextView shows the state with the
  * current position, refreshed by the controller's listener and its item-finished callback.
  */
@@ -26,8 +27,8 @@
 import playlist.PlaylistItem;
 
 /**
- * Launcher entry of the indexed playback controller over the signed-in user's first playlist: each
- * lesson is an item whose parts are its audio files.
+ * Launcher entry of the indexed playback controller over the signed-in user's playlists, one at a
+ * time and starting with the first: each lesson is an item whose parts are its audio files.
  */
 public final class PlaybackJobs {
     private PlaybackJobs() {
@@ -48,13 +49,35 @@
                     report.setText("No lessons to play");
                     return;
                 }
-                // The ok flag is not checked: show runs as soon as loading reports back.
-                lessons.loadMusicItem(all.get(0), ok -> show(page, report, lessons));
+                Section section = new Section(report);
+                List<Runnable> choices = new ArrayList<>();
+                for (int i = 0; i < all.size(); i++) {
+                    int number = i + 1;
+                    choices.add(() -> {
+                        int request = section.clear("Loading playlist " + number);
+                        lessons.loadMusicItem(all.get(number - 1), ok -> {
+                            // A later choice has taken over the section, so this answer is dropped.
+                            if (request != section.request) return;
+                            if (ok) show(section, lessons, number, all.size());
+                            else report.setText("Could not load playlist " + number);
+                        });
+                    });
+                    // A single playlist leaves nothing to choose, so it gets no button.
+                    if (all.size() > 1) button(page, "Playlist " + number, choices.get(i));
+                }
+                page.addView(section.view);
+                choices.get(0).run();
             });
         }));
     }
 
-    private static void show(LinearLayout page, TextView report, MusicPlaylist lessons) {
+    private static void show(Section section, MusicPlaylist lessons, int number, int count) {
+        LinearLayout page = section.view;
+        if (count > 1) {
+            TextView heading = new TextView(page.getContext());
+            heading.setText("Playlist " + number + " of " + count);
+            page.addView(heading);
+        }
         List<PlaylistItem> items = new ArrayList<>();
         for (com.quanevan.service.social.model.musicplaylist.PlaylistItem lesson : lessons.getItems()) {
             // Each lesson's parts come from the first source present: musicUrls as a whole, else
@@ -72,11 +95,11 @@
         PlaybackController controller = new PlaybackController(new Playlist(items));
         // The listener and the callback both refresh the report, so it follows both play state and
         // finished items.
-        controller.setListener(playing -> tell(report, controller, playing ? "Playing" : "Stopped"));
+        controller.setListener(playing -> tell(section, controller, playing ? "Playing" : "Stopped"));
         controller.setCallback(new EmptyPlaybackCallback() {
             @Override
             public void onItemFinished(int index) {
-                tell(report, controller, "Finished");
+                tell(section, controller, "Finished");
             }
         });
         for (int i = 0; i < items.size(); i++) {
@@ -88,20 +111,23 @@
             button(page, "Play " + (TextUtils.isEmpty(lesson.musicName) ? lesson.lessonTitle : lesson.musicName), () -> {
                 controller.play(index);
                 // Checking isPlaying right after play reports a lesson that did not start.
-                if (!controller.isPlaying()) tell(report, controller, "Cannot play");
+                if (!controller.isPlaying()) tell(section, controller, "Cannot play");
             });
         }
         button(page, "Play or pause", controller::toggle);
         button(page, "Pause", () -> controller.stopOrPause(false));
         button(page, "Resume", controller::resume);
         button(page, "Stop", controller::stop);
-        tell(report, controller, "Ready");
+        section.controller = controller;
+        tell(section, controller, "Ready");
     }
 
-    private static void tell(TextView report, PlaybackController controller, String state) {
+    private static void tell(Section section, PlaybackController controller, String state) {
+        // A controller that is no longer on show may still call back; the report is not its own.
+        if (section.controller != controller) return;
         // The indexes passed to play start at 0, so the shown position adds one: index 0 of 3
         // items reads "item 1 of 3".
-        report.setText(state + ": item " + (controller.getIndex() + 1) + " of " + controller.getCount());
+        section.report.setText(state + ": item " + (controller.getIndex() + 1) + " of " + controller.getCount());
     }
 
     private static void button(LinearLayout page, String text, Runnable action) {
@@ -110,4 +136,30 @@
         button.setOnClickListener(v -> action.run());
         page.addView(button);
     }
+
+    /** The part of the page that belongs to one playlist at a time, and the controller playing it. */
+    private static final class Section {
+        final TextView report;
+        final LinearLayout view;
+        // Counts the loads asked for, so that only the answer to the latest one is shown.
+        int request;
+        // Null while no playlist is on show.
+        PlaybackController controller;
+
+        Section(TextView report) {
+            this.report = report;
+            view = new LinearLayout(report.getContext());
+            view.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        int clear(String state) {
+            // Forgotten before it is stopped, so that its "Stopped" stays out of the report.
+            PlaybackController old = controller;
+            controller = null;
+            if (old != null) old.stop();
+            view.removeAllViews();
+            report.setText(state);
+            return ++request;
+        }
+    }
 }
